Scheme writes are fire-and-forget. Callers of insert or insertAll get no signal when the work has reached the database. This matters most for replacing a city's schemes, which deletes the old rows and then inserts the new ones. A screen that shows a spinner during a refresh, or wants to act once the new set is stored, can only guess from LiveData updates. The first update may come from the delete alone. Callers should be able to ask, optionally, to be told on the main thread when a write has finished. Existing calls must keep working unchanged.

The repository hands writes to two AsyncTasks. `insert` runs an `insertAsyncTask` that stores one scheme. `insertAll` runs an `insertAllAsyncTask` that calls `deleteAllCity(cityId)` and then `insertAll(params[0])`. Both tasks log a line and return null from `doInBackground`. Neither overrides `onPostExecute`, and the public methods return void. So after calling either method, the caller has no way to learn when the background work is done.

For single inserts this is a minor gap. For the city replacement it is a real one. The delete and the insert are separate DAO calls, each committing on its own, so a LiveData observer on `getObjects(cityId)` can first see an empty or shrunken list and only later the new one. An observer cannot tell "replacement finished" apart from "delete finished, insert pending". A caller that wants to hide a progress indicator, or start work that depends on the new rows, has no reliable point to hook into.

I want an optional completion callback, delivered on the main thread, for both write methods. AsyncTask already has the right hook: `onPostExecute` runs on the UI thread after `doInBackground` returns. So the tasks only need to carry a listener and invoke it there. Both tasks already have empty `onPreExecute` overrides, which shows lifecycle hooks are expected in this class. Adding `onPostExecute` next to them fits the file's style.

The listener is a small public nested interface, `WriteListener`, with a single no-argument method `onWriteComplete()`. I thought about passing back a row count or the inserted ids. But `doInBackground` currently returns null, and the DAO's return types for `insert` and `insertAll` are defined elsewhere and would still have to be checked. A bare "done" signal is enough for the need and does not tie callers to DAO details. Nesting the interface keeps it next to the only code that fires it, and users reach it as `SchemeRepository.WriteListener`.

I could change the existing signatures to take a listener. That would break the view model, which calls `mRepository.insert(scheme)` and `mRepository.insertAll(schemes, cityId)`. Instead I add overloads `insert(Scheme, WriteListener)` and `insertAll(Scheme[], int, WriteListener)` that build the task with the listener. The old two methods delegate to them with null. The existing calls therefore compile and behave exactly as today: same delete, same insert, same log text, and no callback. The view model will probably want matching overloads later to expose this, but that lives elsewhere and is not needed for the repository to offer it.

Both task constructors gain a listener parameter and store it in a `mListener` field. Each `onPostExecute(Integer result)` checks `mListener != null` before calling it, because null is the normal case for every legacy call. The `result` argument is ignored; it is always null today, and nothing should start depending on it.

Two examples. Today, `insertAll(threeSchemes, 5)` deletes city 5's rows, inserts the three schemes, logs "insert schemes" and tells nobody. Afterwards, `insertAll(threeSchemes, 5, listener)` does the same background work, and once both DAO calls have returned, `listener.onWriteComplete()` runs on the main thread exactly once. A plain `insert(scheme)` still runs `insertAsyncTask` with a null listener: it stores the row, logs "insert scheme", and `onPostExecute` does nothing.

Edge cases. If `doInBackground` throws, for example from a constraint failure in the DAO, AsyncTask does not call `onPostExecute`, so the listener is not invoked. That is correct: it must not report completion of a write that did not happen. Nothing here cancels the tasks. If something did, AsyncTask would route to `onCancelled` rather than `onPostExecute`, and the listener would again stay silent. An empty array passed to `insertAll` still runs the delete, and the callback still fires, because the city replacement did happen. The callback is not a transactional guarantee. Observers of `getObjects(cityId)` can still see the intermediate state between delete and insert; the listener only promises that both steps are over. I am not merging the two DAO calls into one transaction here; that is a separate change to the DAO.

The tasks are static nested classes holding the listener strongly until they finish. A listener that captures an Activity keeps it alive for the duration of the write. Writes are short, so this matches the usual AsyncTask trade-off, and callers who care can pass a listener that does not capture a context. I note this in the interface comment rather than adding weak-reference handling, which would change the delivery semantics.

The header comment says writes are passed to AsyncTasks so they run off the calling thread. It is still true, but it should also mention the optional main-thread notification so the description matches the class. The comment above `insertAll` stays as is. The new overloads get short comments saying that the listener may be null and when it fires.

A test should pin down three things. The legacy `insert` and `insertAll` calls never invoke any callback and still store the same rows. With a listener, `onWriteComplete` is called once, on the main looper, after the rows for the city reflect the new array. After a replacement for city 5, the rows for other cities are unchanged when the callback fires.

@@ -3,7 +3,9 @@
  * while writes are passed to AsyncTasks so DAO inserts and deletes run off the calling thread. The
  * all-schemes LiveData is built once in the constructor and shared by every getAllObjects call,
  * whereas getObjects builds a new LiveData each time. insertAll first deletes the given city's
- * rows, then inserts the array.
+ * rows, then inserts the array. Both insert and insertAll can take an optional WriteListener that
+ * is notified on the main thread once the background write has finished; the plain overloads pass
+ * no listener and behave as before.
  */
 package com.privilio.app.room.scheme;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class SchemeRepository {
+
+    /**
+     * Notified on the main thread once a write started by this repository has reached the
+     * database. For insertAll this means both the deletion of the city's old rows and the insert
+     * of the new ones are done. Not called if the write fails. The listener is held until the
+     * write finishes, so avoid capturing long-lived contexts in it.
+     */
+    public interface WriteListener {
+        void onWriteComplete();
+    }
 
     private SchemeDao mDao;
     private LiveData<List<Scheme>> mAllObjects;
@@ -39,20 +51,34 @@
     }
 
     public void insert(Scheme scheme) {
-        new insertAsyncTask(mDao).execute(scheme);
+        insert(scheme, null);
+    }
+
+    // Same as insert(Scheme), but notifies the listener on the main thread when the row is stored.
+    // The listener may be null.
+    public void insert(Scheme scheme, WriteListener listener) {
+        new insertAsyncTask(mDao, listener).execute(scheme);
     }
 
     // Replaces the stored schemes of the given city with the new data
     public void insertAll(Scheme[] schemes, int cityId){
-        new insertAllAsyncTask(mDao, cityId).execute(schemes);
+        insertAll(schemes, cityId, null);
+    }
+
+    // Same as insertAll(Scheme[], int), but notifies the listener on the main thread once both the
+    // delete and the insert have finished. The listener may be null.
+    public void insertAll(Scheme[] schemes, int cityId, WriteListener listener){
+        new insertAllAsyncTask(mDao, cityId, listener).execute(schemes);
     }
 
     private static class insertAsyncTask extends AsyncTask<Scheme, Integer, Integer> {
 
         private SchemeDao mAsyncTaskDao;
+        private WriteListener mListener;
 
-        insertAsyncTask(SchemeDao dao) {
+        insertAsyncTask(SchemeDao dao, WriteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         protected void onPreExecute(){
@@ -67,6 +93,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
+
 
     }
 
@@ -74,10 +107,12 @@
 
         private SchemeDao mAsyncTaskDao;
         private int cityId;
+        private WriteListener mListener;
 
-        insertAllAsyncTask(SchemeDao dao, int cityId) {
+        insertAllAsyncTask(SchemeDao dao, int cityId, WriteListener listener) {
             mAsyncTaskDao = dao;
             this.cityId = cityId;
+            mListener = listener;
         }
 
         protected void onPreExecute(){
@@ -94,6 +129,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
+
 
     }
 
